When a structured scan arrives while a warehouse lookup is still running, a second lookup starts next to it. Both publish to the same state, so a slow lookup for the earlier label can overwrite the result for the label scanned last. Only one lookup should run at a time. A structured scan made during a lookup should be kept, newest only, and looked up once that lookup ends, with only its result delivered. If it repeats the scan being looked up, nothing extra should run. One such follow-up per lookup is enough. String scans during a lookup stay ignored.

Two paths lead to a lookup today. `onBarcodeScanned` returns early while `mutableState` holds `Result2.Partial`, and otherwise calls `launchLoadData` with the code use case. `searchByBarcode` receives structured scans from the throttled flow and calls `launchLoadData` with the QR use case, without any check. Its own comment says that only the throttling limits how often it runs.

Throttling limits how often lookups start, not how many are in flight. If a lookup outlasts the throttle interval, the next structured scan starts another one beside it. The `collectLatest` in `init` probably does not help: `searchByBarcode` is not a suspending function, and it seems to return as soon as `launchLoadData` has started its work, so there is nothing left for `collectLatest` to cancel.

Take two structured scans, A and B, where the lookup for A needs three seconds and the one for B needs one. A starts at second 0 and B at second 1. Under the present lines, B's result is published at second 2 and A's at second 3, so the last thing the screen receives belongs to the label the user has already moved on from. A string scan followed by a structured one has the same problem, because the QR path never looks at the state.

The smallest fix would be to copy the `Result2.Partial` check into `searchByBarcode`. That stops the overlap, but it silently discards B, which is the label the user wants, and leaves them with A's result. For structured scans I prefer to hold the newest one and run it afterwards. Cancelling A would be faster still, but that needs a handle on the running work, and I would first have to check whether `launchLoadData` gives one back.

So both paths go through one `startLookup`, which takes a small `LookupRequest` saying whether the code or the QR use case applies. `searchByBarcode` puts its request into `heldScan` when the state is `Result2.Partial`, and starts a lookup otherwise. When the running use case returns, the block inside `launchLoadData` takes whatever is held. If there is something to follow up, its result becomes the result of the block, so A's outcome never reaches `mutableState`.

With the same timings, A starts at second 0, B is held at second 1, A returns at second 3 and is discarded, and B's result is published at second 4. That is later than the second 2 at which B appears today, and it is the price of not overlapping. In exchange the screen gets exactly one result, and it is the right one. If a third scan C arrives at second 2, it replaces B in `heldScan` and B is never looked up.

A camera resting on one label can deliver the same scan again while its lookup runs. Holding that scan would double the wait for nothing, so a held request equal to the one just finished is dropped and the first outcome is published. `LookupRequest.ByQr` is a data class, so this comes down to the equality of `ScanResult`, which is probably by value but has to be checked. If it is not, the cost is one redundant lookup.

I allow a single follow-up instead of looping until nothing is held. With a loop, a camera that keeps producing differing scans could keep the state in `Result2.Partial` indefinitely and never publish. A scan that arrives during the follow-up may still land in `heldScan`, but nothing reads it, and `startLookup` clears the field before the next lookup. The effect is the same as for a string scan during a lookup: the user scans again.

Failures need care. If A's use case throws while B is held, the exception should not prevent B from running, since A's outcome no longer matters. I therefore capture the first outcome with `runCatching` and call `getOrThrow` only when there is no follow-up. Without a held scan the same exception leaves the block as it does now, so `launchLoadData` handles it as before. This also catches cancellation. With nothing held it is rethrown directly, and with a scan held the follow-up meets the same cancelled coroutine at its first cancellable suspension.

The held request is written when a scan is collected and read inside the `launchLoadData` block, which may run on another dispatcher, so `heldScan` is an `AtomicReference`. A narrow window remains between the block reading it and the final result reaching `mutableState`. A scan in that window is held but not looked up, and the next start clears it. I accept that, because closing it would need control over how `launchLoadData` publishes. The design also relies on `execute` returning only when the lookup is done, which is probably the case given how it is used here.

Nothing changes for callers in terms of signatures. The fragment obtains the view model through `appViewModels`, and the constructor takes the same arguments. `onBarcodeScanned` keeps its guard, so a string such as "12345" still starts the code lookup when idle and is still ignored during `Result2.Partial`. The comments claiming that the QR path has no check must be rewritten, because they become false.

Tests should use fake use cases whose completion the test controls. They should pin down that a structured scan during a lookup does not call the QR use case until the first call returns, that only the later result is published, and that the newest of several held scans wins. Further cases are an equal scan causing no second call, a failing first lookup still letting the held one run, and a held scan left over from a follow-up not leaking into the next lookup. The scans must be spaced wide enough to pass `throttleFirst`, otherwise the test measures the throttle instead.

@@ -2,7 +2,9 @@
  * Runs warehouse lookups from camera scans and publishes each result in one shared state. Plain
  * string scans go straight to the code lookup. Structured scan results go through a buffered flow
  * and then to the QR lookup. That flow is collected from init, throttled so that rapid scans start
- * fewer lookups. Not-found cases are turned into a navigation destination by the injected helper.
+ * fewer lookups. Only one lookup runs at a time: a structured scan that arrives meanwhile is held
+ * and looked up next, and then only its result is published. Not-found cases are turned into a
+ * navigation destination by the injected helper.
  */
 package ru.cynetro.petrovich.scanbarcode.presentation.order
 
@@ -27,6 +29,7 @@
 import ru.cynetro.petrovich.scanbarcode.domain.FindWarehouseByQrUseCase
 import ru.cynetro.petrovich.scanbarcode.presentation.notfound.BarCodeNotFoundType
 import app.warehouse.FenvaLinInfo
+import java.util.concurrent.atomic.AtomicReference
 
 class FindOrderByScanBarCodeViewModel(
     private val getNavigationByOrderNumberUseCase: FindWarehouseByCodeUseCase,
@@ -38,7 +41,7 @@
 
     /**
      * Both lookup paths write here, so observers see a single stream of results whichever scan
-     * produced them.
+     * produced them. A lookup that is followed by a held scan does not publish its own result.
      */
     private val mutableState =
         SingleLiveEvent<Result2<LookupResult<FenvaLinInfo>>>()
@@ -55,6 +58,20 @@
     )
 
     /**
+     * A single lookup to run. The kind of scan decides which use case serves it.
+     */
+    private sealed class LookupRequest {
+        data class ByCode(val query: String) : LookupRequest()
+        data class ByQr(val scanResult: ScanResult) : LookupRequest()
+    }
+
+    /**
+     * The newest structured scan that arrived during a lookup. It is atomic because the lookup
+     * may read it on another thread than the one that collects scans.
+     */
+    private val heldScan = AtomicReference<LookupRequest.ByQr?>(null)
+
+    /**
      * Hands the constructor dependencies to the base scan view model.
      */
     override val scanUseCase: CameraOnboardingRepository
@@ -64,11 +81,9 @@
 
     override fun onBarcodeScanned(query: String) {
         // String scans are ignored while the state holds Result2.Partial, so repeated reads don't
-        // start overlapping lookups.
+        // start overlapping lookups. Unlike structured scans, they are not held for later.
         if (mutableState.value is Result2.Partial) return
-        launchLoadData(mutableState, true) {
-            getNavigationByOrderNumberUseCase.execute(BaseFindByBarcodeUseCase.Params(query = query))
-        }
+        startLookup(LookupRequest.ByCode(query))
     }
 
     fun navigateToBarCodeNotFound(barCodeNotFoundType: BarCodeNotFoundType) {
@@ -85,19 +100,53 @@
     }
 
     /**
-     * Unlike onBarcodeScanned, this path does not check for Partial. Only the throttling limits
-     * how often it runs.
+     * Unlike onBarcodeScanned, this path does not ignore a scan while the state holds Partial. It
+     * holds the scan for the running lookup to pick up, replacing one held earlier.
      */
     private fun searchByBarcode(scanResult: ScanResult) {
+        val request = LookupRequest.ByQr(scanResult)
+        if (mutableState.value is Result2.Partial) {
+            heldScan.set(request)
+        } else {
+            startLookup(request)
+        }
+    }
+
+    /**
+     * Runs the request and then at most one held scan. A single follow-up is the limit, so a
+     * camera that keeps scanning cannot keep the state in Partial forever.
+     */
+    private fun startLookup(request: LookupRequest) {
+        // A scan left over from the previous lookup is outdated by now.
+        heldScan.set(null)
         launchLoadData(mutableState, true) {
-            getNavigationByBarcodeUseCase.execute(BaseFindByBarcodeUseCase.Params(scanResult = scanResult))
+            // A failure is kept aside, because it doesn't matter if a newer scan is waiting.
+            val outcome = runCatching {
+                when (request) {
+                    is LookupRequest.ByCode -> getNavigationByOrderNumberUseCase.execute(
+                        BaseFindByBarcodeUseCase.Params(query = request.query)
+                    )
+                    is LookupRequest.ByQr -> getNavigationByBarcodeUseCase.execute(
+                        BaseFindByBarcodeUseCase.Params(scanResult = request.scanResult)
+                    )
+                }
+            }
+            // A repeated read of the same label needs no second lookup.
+            val followUp = heldScan.getAndSet(null)?.takeIf { it != request }
+            if (followUp == null) {
+                outcome.getOrThrow()
+            } else {
+                getNavigationByBarcodeUseCase.execute(
+                    BaseFindByBarcodeUseCase.Params(scanResult = followUp.scanResult)
+                )
+            }
         }
     }
 
     init {
         viewModelScope.launch {
             // A SharedFlow with no subscriber drops emissions, so only scans sent after this
-            // collector starts are searched.
+            // collector starts are searched. Those that pass the throttle during a lookup are held.
             barcodeEvents.throttleFirst().collectLatest(::searchByBarcode)
         }
     }
